The balance screen spells out its highlight look separately for left-right, front-rear and height, repeating the same text width and background colour for every value and every caption. Changing the look means finding each copy, and a missed one leaves the axes inconsistent. The look should be defined once and shared by all three axes, with nothing different on screen.

When an axis gets a new value, the fragment highlights two labels: the number and its caption. Each of the three axis checks does this by hand, calling setTextScaleX(1.5f) and setBackgroundColor(Color.argb(150, 0, 120, 255)) on the number and then the same two calls on the caption. That is twelve statements for one visual idea, with the width and the colour each written out six times. Nothing ties the copies together, so somebody adjusting the blue on the height label can easily leave the left-right and front-rear labels behind, and the compiler has no reason to object.

The repeated unit is the pair, not the single label: a value never lights up without its caption in any of these three places. So I want one private method, highlightLabels, that takes the value view and the caption view and applies the look to both. A method for a single label would remove the repeated numbers too, but every caller would still have to remember the caption. Constants for the width and colour alone would keep all twelve statements in place. I put the method right beside resetLabelStyles, because one undoes what the other does and they are best read together.

I leave the comparisons against lastX, lastY and lastHeight where they are. Each one stores its result in a different field, so pulling them into the shared method would mean returning the new text or keeping some per-axis holder, which costs more than the one assignment it would save. The method therefore only applies the look, and deciding whether a value changed remains with the caller.

Take newX as "4" while lastX is still null. Today the check passes, lastX becomes "4", and xText and lrBalanceText each get width 1.5 and the colour with alpha 150, red 0, green 120, blue 255. With the shared method the same check passes, the same assignment happens, and the call with xText and lrBalanceText sets the same values in the same order. If newX is "4" again, the comparison fails and neither label is touched, before or after. Height works the same way: a value of "3" against a lastHeight of "2" highlights zText and heightBalanceText, and nothing else.

The real risk here is pairing a value with the wrong caption, since both parameters are TextViews and a mix-up would compile. The pairs have to stay xText with lrBalanceText, yText with frBalanceText, and zText with heightBalanceText. A test should change one axis at a time and check that exactly its two labels take the width and colour, then repeat the same value after a reset and check that they stay plain. The method is private, so the code that creates this fragment is unaffected.

@@ -194,17 +194,11 @@
         // Highlights the changed axis and its caption until resetLabelStyles runs.
         if (!newX.equals(lastX)) {
             lastX = newX;
-            xText.setTextScaleX(1.5f);
-            xText.setBackgroundColor(Color.argb(150, 0, 120, 255));
-            lrBalanceText.setTextScaleX(1.5f);
-            lrBalanceText.setBackgroundColor(Color.argb(150, 0, 120, 255));
+            highlightLabels(xText, lrBalanceText);
         }
         if (!newY.equals(lastY)) {
             lastY = newY;
-            yText.setTextScaleX(1.5f);
-            yText.setBackgroundColor(Color.argb(150, 0, 120, 255));
-            frBalanceText.setTextScaleX(1.5f);
-            frBalanceText.setBackgroundColor(Color.argb(150, 0, 120, 255));
+            highlightLabels(yText, frBalanceText);
         }
 
         // Nothing is sent while AppSettings holds no parameter group.
@@ -215,6 +209,19 @@
 
             AppSettings.sendDspParameters(group);
         }
+    }
+
+    /**
+     * Highlights a balance value together with its caption by widening the text and tinting the
+     * background. Both stay that way until resetLabelStyles runs.
+     */
+    private void highlightLabels(TextView valueText, TextView captionText) {
+        int highlightColor = Color.argb(150, 0, 120, 255);
+
+        valueText.setTextScaleX(1.5f);
+        valueText.setBackgroundColor(highlightColor);
+        captionText.setTextScaleX(1.5f);
+        captionText.setBackgroundColor(highlightColor);
     }
 
     /**
@@ -273,10 +280,7 @@
 
         if (!value.equals(lastHeight)) {
             lastHeight = value;
-            zText.setTextScaleX(1.5f);
-            zText.setBackgroundColor(Color.argb(150, 0, 120, 255));
-            heightBalanceText.setTextScaleX(1.5f);
-            heightBalanceText.setBackgroundColor(Color.argb(150, 0, 120, 255));
+            highlightLabels(zText, heightBalanceText);
         }
 
         ParameterGroup group = AppSettings.getDspParameters();
